When a table header's content array holds an entry that yields no cell, that entry is dropped and every later header cell moves one place to the left. Nothing records that this happened, so code that pairs headers with columns by position can pick the wrong one. A parsed header should be able to say how many columns it spans, which cell stands at a given column, if any, and which column a given cell came from. The existing item list must keep its present contents, order and size. A list supplied by a caller counts as having no gaps.

The header comment states the present behaviour plainly: entries for which getObjectOrDefault gives null are skipped, so the item list can be shorter than the array. In parse, an item is built and added to headerItems only when tableItemJson is not null, and there is no branch for the other case. At that moment colIndex still holds the true column, but it goes out of scope with the loop. After setItems(headerItems) the object holds a compact list and no trace of where the gaps were.

Take a content array with an object A, a null and an object B. Today items is A, B with size 2. B sits at index 1 although it was written for column 2, and a reader cannot tell this header from one whose content was just A and B. If the last entry is the null one instead, the header looks one column narrower than it was sent. For a table, where a header only has meaning in relation to the column below it, that is a real loss.

The most direct cure would be to put a null or an empty TableItem into items for each gap. I rule that out because items is public and already read from outside: the table parser takes items.size() as its head item count right after calling parse, and the measurer and the view both work through the headers of a table. A null in the list could break a loop that trusts every element, and a blank item would change the count and probably the layout. The compact list has to stay exactly as it is, and the position information has to live beside it.

There are two ways to hold it beside the list. One is a second, column-aligned list of items with nulls in the gaps. That duplicates the references, and because items can be reassigned or altered directly, the two could come to disagree about which items exist. The other is to remember only the positions that gave no item. I prefer that one: skippedColumns is empty for an ordinary header, the mapping is then the identity, and all lookups go through the live items list.

With the gaps known, the three questions are small calculations. getColumnCount adds the number of gaps to the number of items. getItemAtColumn returns null for a gap, and otherwise lowers the column by the number of gaps before it to reach the index in items. getColumnOfItem goes the other way, stepping the column up once for each gap at or before it. That last loop relies on skippedColumns being ascending, which holds because parse records colIndex as it walks the array forwards.

For A, null, B the new code records column 1 as skipped. items is still A, B with size 2, while getColumnCount gives 3. getItemAtColumn gives A for 0, null for 1 and B for 2, and getColumnOfItem gives 0 and 2 for the two items. For a content of A, null the count is 2 and column 1 answers null, so a trailing gap is no longer lost. For plain A, B nothing is skipped, and index and column agree everywhere.

setItems needs care. A list handed in by a caller has no relation to gaps found in an earlier parse, so keeping the old positions would shift the new items wrongly. It therefore clears skippedColumns. Since parse itself ends by calling setItems, the gaps have to be gathered in a local list during the loop and copied in after that call; recording them straight into the field would see them wiped. This also makes a second parse on the same object start clean.

A few edges remain. Before parse runs, items can be null, and in that state the column count is 0 and a column lookup answers null. A negative column is turned away at the start with null, and one past the end also gives null, since the final index is compared with items.size(). That comparison also covers somebody shrinking the public list directly after parsing. In that case the recorded gaps may no longer describe the list, but the lookup does not run off its end. getColumnOfItem expects a valid index into the item list and does not check it.

Tests should parse a header with a gap at the start, in the middle, at the end and two in a row, and pin both the unchanged items list and the answers for every column. They should also check that the two lookups are inverse for each item, that content which is missing gives a count of 0, and that calling setItems after a parse with gaps makes the mapping the identity again. The existing readers can go on using items as they do; moving them to column lookups is a separate decision, as it would alter what is drawn.

@@ -2,7 +2,8 @@
  * Parses one table header row from JSON. An optional bgColorToken under style becomes the
  * background color. Each object in the content array is parsed into a TableItem with the shared
  * render context. Entries for which getObjectOrDefault gives null are skipped, so the item list
- * can be shorter than the array.
+ * can be shorter than the array. The positions of skipped entries are remembered, so an item can
+ * still be matched to the column it was written for.
  */
 package com.alibaba.android.dingtalkbase.widgets.richtext.table;
 
@@ -30,6 +31,11 @@
      */
     public List<TableItem> items;
 
+    /**
+     * Positions in the content array that gave no item, in ascending order.
+     */
+    private final List<Integer> skippedColumns = new ArrayList<>();
+
     public String getBgColor() {
         return bgColor;
     }
@@ -41,6 +47,7 @@
 
     public void parse(@NonNull JSONObject headerJson, RichTextRenderContext parseState) {
         List<TableItem> headerItems = new ArrayList<>();
+        List<Integer> emptyColumns = new ArrayList<>();
         JSONObject styleJson = FastJsonUtils.getObjectByKey(headerJson, "style", null);
         if (styleJson != null) {
             String bgColorToken = FastJsonUtils.getStringByKey(styleJson, "bgColorToken", null);
@@ -60,12 +67,16 @@
                     TableItem tableItem = new TableItem();
                     tableItem.parse(tableItemJson, parseState);
                     headerItems.add(tableItem);
+                } else {
+                    emptyColumns.add(colIndex);
                 }
             }
         }
         // The list is set even when content is missing, so after parse items is an empty list
         // rather than null.
         setItems(headerItems);
+        // setItems forgets earlier gaps, so the new ones are recorded after it.
+        skippedColumns.addAll(emptyColumns);
     }
 
     public void setBgColor(String bgColor) {
@@ -74,5 +85,45 @@
 
     public void setItems(@NonNull List<TableItem> items) {
         this.items = items;
+        // A list set from outside has no gaps: each item stands at its own index.
+        skippedColumns.clear();
+    }
+
+    /**
+     * Number of columns the header spans, including those without an item.
+     */
+    public int getColumnCount() {
+        return items == null ? 0 : items.size() + skippedColumns.size();
+    }
+
+    /**
+     * Item written for the given column, or null when the column has no item or lies outside
+     * the header.
+     */
+    public TableItem getItemAtColumn(int column) {
+        if (items == null || column < 0 || skippedColumns.contains(column)) {
+            return null;
+        }
+        int itemIndex = column;
+        for (int skippedColumn : skippedColumns) {
+            if (skippedColumn < column) {
+                itemIndex--;
+            }
+        }
+        return itemIndex < items.size() ? items.get(itemIndex) : null;
+    }
+
+    /**
+     * Column that the item at the given index of the item list was written for.
+     */
+    public int getColumnOfItem(int itemIndex) {
+        int column = itemIndex;
+        for (int skippedColumn : skippedColumns) {
+            if (skippedColumn > column) {
+                break;
+            }
+            column++;
+        }
+        return column;
     }
 }
